If the exit dialog layout is missing its cancel or quit button, the constructor fails with a bare NullPointerException that says nothing about the cause. The failure should say which button is missing from the exit dialog layout, since this non-cancelable dialog cannot be closed without both buttons.

The constructor looks up `R.id.cancel_button` and `R.id.quit_button` on `mContentView` and immediately calls `setOnClickListener` on the result. `findViewById` returns null when the inflated `admob_exit_dialog` layout has no view with that id. That happens easily when the layout is overridden per app or renamed, and the result is a NullPointerException thrown from inside the constructor. `MainActivity` builds this object during setup with `new ExitAdMob(this, getAppConfig(), ...)`, so the app crashes with a trace that only points at a line number. Nothing in the message names the missing view or the layout it should be in.

The missing-container case for the ad (`exit_admob_parent`) is deliberately tolerated: the ad simply does not show. I leave that alone. The buttons are different. Just above them the builder calls `setCancelable(false)`, so the back key cannot close the dialog. A missing button means either a crash now or, if the lookup were guarded, a dialog the user cannot leave. Silently skipping the listener would be worse than failing. The right fix is to fail at construction with a message that names the id and explains why it is required. I use a small private helper that both lookups share, rather than two inline null checks. That keeps the two call sites symmetric and puts the message text in one place.

The helper throws IllegalStateException, because the object's own resources are misconfigured and no argument is wrong. The message includes `TAG`, which is already defined in the class, plus the id name passed as a string, since a resource int would be meaningless in a trace. `mContentView` is assigned at the top of the constructor, so the helper can safely read the field by the time the buttons are wired. For a correctly built layout nothing changes: both listeners are attached exactly as before.

As an example, with a layout that lacks `quit_button`, the code today throws a NullPointerException from `setOnClickListener`. Afterwards it throws IllegalStateException with the message "ExitAdMob: R.layout.admob_exit_dialog has no view with id quit_button; the non-cancelable exit dialog cannot be closed without it". A test should inflate a layout missing each button in turn and assert the exception type and the id named in the message.

@@ -66,7 +66,7 @@
         // content is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContentView.requestLayout();
-        mContentView.findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
+        findRequiredView(R.id.cancel_button, "cancel_button").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is notified first; cancel() also fires any cancel listener, whereas
@@ -75,7 +75,7 @@
                 mDialog.cancel();
             }
         });
-        mContentView.findViewById(R.id.quit_button).setOnClickListener(new OnClickListener() {
+        findRequiredView(R.id.quit_button, "quit_button").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.exitDone();
@@ -83,6 +83,17 @@
             }
         });
 
+    }
+
+    // The dialog is non-cancelable, so both buttons are mandatory: without one of them the user
+    // could never leave the dialog. Fail at construction with a message naming the missing view.
+    private View findRequiredView(int id, String name) {
+        final View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": R.layout.admob_exit_dialog has no view with id " + name
+                    + "; the non-cancelable exit dialog cannot be closed without it");
+        }
+        return view;
     }
 
     @Override
